The mail search screen can only be opened empty: whoever starts it can choose the account, but not what to search for. Another screen that already knows the words, such as a sender's name or a subject, has no way to open the search with them. The user must retype them. The screen should accept optional starting text in its launch intent. It should show that text in the search box and list the results at once, as if the text had been typed. A screen that is brought back with a new intent should take the new text. Text the user typed must not be overwritten when the screen is recreated.

Today onCreate resolves the account from the "account_uuid" extra, or takes the first account when the extra is absent. It wires the adapter to the shared results list and attaches a TextWatcher to the search input. The watcher's afterTextChanged trims the text and calls search, which clears the results, fills them from the account's local store and notifies the adapter. The only way a search ever starts is a change to the input's text. Nothing reads any other extra from the intent, so a caller cannot pass in words to search for.

The watcher fires on any text change, not only on typing. So the simplest way to open with a query is to put it into the input after the watcher is attached. Setting the text then runs exactly the same path as typing it: the same trim, the same clearing and filling of results, and the same call to setmStrQueryWords. I prefer this to calling search directly from onCreate. A direct call would leave the box empty while results were shown, and the highlighted words in the adapter would not match what the user sees. I add a public constant QUERY with the value "query". Callers name it the same way they already name ACCOUNT_UUID when they put the uuid extra into the intent. The existing ACCOUNT_UUID constant and its use are untouched, so launches that pass only the uuid behave exactly as before.

To set the text later I need the input as a field rather than an inline cast. I keep it in a field called input. It is assigned only after the early return for a missing account, so it stays null when there is no account. The query has to be applied in a way that respects that. In onCreate the call sits after the early return, so without an account nothing is filled in and only the empty view shows, as today.

Recreation is the main edge case. After a rotation the EditText restores its own text, and that restore also fires the watcher, so the search reruns by itself. If the intent's query were applied again it would overwrite whatever the user had typed since. So onCreate applies the query only when savedInstanceState is null.

I also handle onNewIntent. This matters when the activity is reused, for example when a caller adds a single-top flag. I call setIntent so getIntent reflects the latest launch, and apply the new query if an account exists. Only the query is taken from the new intent. The account stays the one resolved in onCreate, because the adapter was built for that account's uuid. Switching accounts there would mean rebuilding the adapter, which is more than this feature needs. I note that in a comment.

A blank query is ignored. A null extra, "" or "   " leaves the input empty and runs no search, so the screen opens as it does now. A non-blank query is set as given, untrimmed, so the user sees what was passed in. The watcher trims before searching anyway. The cursor is moved to the end with setSelection so further typing extends the query rather than prefixing it.

Two examples. With extras account_uuid "acc-1" and query "  invoice ", the present code shows an empty box and an empty list. With the change, the box shows "  invoice " with the cursor at the end, and search runs with "invoice" to fill the list. With only account_uuid "acc-1", both the present and the new code open with an empty box and empty list. The same holds with query "   ", because the blank query is skipped.

A new import of android.content.Intent is needed for the onNewIntent override and the helper's parameter. The class comment should mention the new extra. A test should pin down several things. Launching with account_uuid "acc-1" and a query fills the input and runs the search, so the adapter's query words equal the trimmed text. A blank query leaves the input empty. Recreating the activity with saved state does not reset edited text back to the intent's query. A new intent carrying a different query replaces the input text and reruns the search.

@@ -4,6 +4,7 @@
  */
 package com.welbefen.kit.mail.k9.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,10 +26,16 @@
 
 /**
  * Searches the mail of an account (extra "account_uuid", else the first account) on the device
- * for the typed text and lists the messages found.
+ * for the typed text and lists the messages found. An optional extra "query" fills in the text to
+ * start with.
  */
 public class MailSearchActivity extends BaseActivity {
     public static final String ACCOUNT_UUID = "account_uuid";
+    /**
+     * Optional text to start the search with. It is put into the input when the screen opens, and
+     * the search runs on it as if it had been typed. Blank text is ignored.
+     */
+    public static final String QUERY = "query";
 
     /**
      * The adapter is given this same list; search changes it in place and then notifies the
@@ -37,6 +44,7 @@
     private final List<SearchResult> results = new ArrayList<SearchResult>();
     private Account account;
     private MailSearchAdapter adapter;
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         }
         adapter = new MailSearchAdapter(this, account, results, account.getUuid(), null);
         list.setAdapter(adapter);
-        ((EditText) findViewById(R.id.mx_mail_search_input)).addTextChangedListener(new TextWatcher() {
+        input = (EditText) findViewById(R.id.mx_mail_search_input);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,6 +88,35 @@
                 search(s.toString().trim());
             }
         });
+        // The input restores its own text after the screen is recreated, so the intent's query is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the query is taken from a new intent; the account stays the one resolved in
+        // onCreate.
+        if (account != null) {
+            applyQuery(intent);
+        }
+    }
+
+    /**
+     * Puts the intent's query, if it has a non-blank one, into the input. The watcher is already
+     * attached, so this runs the search as if the text had been typed; the cursor goes to the end.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent.getStringExtra(QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        input.setText(query);
+        input.setSelection(input.length());
     }
 
     private void search(String words) {
